Connecting to a button that is switched off or out of range waits with no end, and the address of that button has by then already replaced the one saved before. One failed try at a new button therefore loses the old one and leaves the handler holding a connector that never came up. Callers should be able to say how long a connect may wait. When a positive limit runs out they should get null, no button should be held, and the previously saved address should be back. Connects without a limit must behave as today.

The trouble sits in the tail of `connect`. It calls `createButtonConnection`, then returns a cold flow whose only job is to emit `currentButton?.connected?.first()`. Nothing bounds that `first()`. If the button never reports a connection, the collector stays suspended until something outside cancels it, and the handler offers no way of saying "try for this long and then stop".

The wait alone would be an annoyance, but the order of the steps makes it costly. `createButtonConnection` writes `ITrackPrefs.bondedDevices = buttonAddress` before it builds the connector, so the saved address is overwritten by a button that has not yet proved it is reachable. It then assigns `currentButton`, and `isAnyDeviceConnected()` is simply `currentButton != null`, so the handler reports a device from that moment on. The service asks that question before it decides whether to call `connect()`, so a connector that never came up probably keeps it from trying anything else.

A caller could wrap the collection in its own timeout, and I considered leaving it at that. It would end the wait, but the caller would then have to repair the handler's state from outside. `disconnect()` with its default clears the saved address altogether, and `disconnect(removeBond = false)` leaves the unreachable one in place. Neither brings back the earlier address, because by then it has been overwritten. The limit therefore belongs inside `connect`, where the old value can still be read.

Another route is to postpone saving the address until the connection succeeds. I decide against it because it changes what every existing connect does. Today a button that is merely slow is remembered straight away, and the comment in `createButtonConnection` says that a later construction relies on that. Moving the write would lose the address if the process ends during the wait. Saving early and putting the old value back only when a limited attempt fails leaves that path alone.

So `connect` gains a second parameter, `timeoutMillis`, a nullable `Long` that defaults to null. Null means the present behaviour, and that branch keeps the same expression, still reading `currentButton` at collection time. The service calls `connect()` with no arguments and compiles as before. I prefer null to a magic number such as zero, since zero could be read either as "no limit" or as "do not wait". Zero and negative values are refused with `require` as the first statement, before any connector or saved address is touched.

Take a saved address of "AA:BB:CC:DD:EE:01" and a call for "AA:BB:CC:DD:EE:02", which is switched off. Under the present lines the saved address becomes the one ending in 02, `currentButton` holds its connector, and the returned flow never emits. With a limit of 10000 under the new lines the first two things still happen, but ten seconds into the collection the saved address is set back to the one ending in 01, `currentButton` becomes null, and the flow emits null once the connector has been released.

A first pairing is the other telling case. The saved address is the empty string and the same unreachable button is requested. Today the handler is left with that address saved. With a limit, the empty string comes back, so the app does not start up later trying to reach a button that never connected. If the caller connects to the address that is already saved, the previous and the attempted values are equal, so putting the old one back changes nothing and the button stays remembered.

The clock starts when the flow is collected, because that is when the waiting happens; the flow is cold, and counting from the call would punish a caller that collects later. Dropping an older live link happens before the new connector is created and falls outside the limit, as does the reuse of a connector for the same address that is not disconnected. In the reuse case no attempt is started, so there is nothing to abandon. The documentation on `connect` states these points, since a caller could otherwise read the number as a bound on the whole call.

Giving up needs care about who owns `currentButton`. While one attempt waits, another call may disconnect or move to a different button. For that reason `createButtonConnection` now returns the connector it made instead of a Boolean, and the clean-up compares that instance with `currentButton` by identity. If they differ, it leaves everything alone. The saved address gets a similar check: it is restored only while it still equals the attempt's own address, so a `disconnect()` that cleared it during the wait is not undone.

Collecting the same flow twice also has to be safe. After an abandoned attempt, a second collection must not go back to the released connector and perhaps wake it. The identity check at the start of `awaitAttempt` handles this: `currentButton` no longer is the attempt, so null comes back at once. The same check covers the case where the permission disappears just before the connector is created and there is no attempt at all.

Releasing the abandoned connector is a wait of its own. Its `disconnect()` returns a flow, and whether that flow emits promptly for a button that never connected still has to be checked in the connector. If it did not, an unbounded `first()` there would bring back the endless wait that the limit is meant to cure. I therefore restore the address and clear `currentButton` first, then allow the release at most 2000 milliseconds. A limit of 10000 can thus take up to about twelve seconds to answer, but the handler's own state is right before the release begins.

Observers of `buttonAvailableFlow` are the one group that learns nothing. They are handed the connector when it is created, and `filterNotNull()` swallows the later null, just as it does on a disconnect. I keep that contract, because letting nulls through would change the element type for every observer; I only widen the comment so that it mentions the abandoned attempt. The caller that asked for the limit gets its answer from the flow it collects.

One limitation remains. If a second limited connect begins while a first is still pending, the address it notes as previous is the first attempt's unproven one, and a failure puts that one back. Solving this would need a separate record of the last address that really connected, which is more state than the present need justifies.

A test should use a connector whose `connected` never emits and pin down four things: the flow yields null after the limit, the saved address is the earlier one, `isAnyDeviceConnected()` is false, and a second collection yields null without waiting. Another should let the connection arrive within the limit and check that the connector is emitted and the new address stays saved. A third should replace the button during the wait and confirm that the newer connector and its address survive. Finally, a connect without a limit should still be waiting after any such period.

@@ -3,7 +3,9 @@
  * each new connector to observers. Creating a connector goes through a private helper that saves
  * the address and assigns the current button, whose setter pushes the value into a state flow.
  * Connect and disconnect return cold flows, so their work finishes only when a caller collects
- * them. The status getters block the calling thread to read the connector's first state.
+ * them. A connect may carry a time limit; when it runs out, the new connector is dropped and the
+ * address saved before it is put back. The status getters block the calling thread to read the
+ * connector's first state.
  */
 package de.fenrotia.handhelp.bt
 
@@ -29,8 +31,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BTConnectionHandler(private val bluetoothAdapter: BluetoothAdapter) {
+
+    private companion object {
+        // Upper bound for releasing a connector whose connect attempt was given up.
+        const val RELEASE_TIMEOUT_MILLIS = 2_000L
+    }
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -49,8 +57,8 @@
     private val buttonAvailableMutableFlow: MutableStateFlow<BTButtonConnector?> =
         MutableStateFlow(null)
     /**
-     * Nulls are filtered out, so clearing the button on disconnect never reaches observers, and
-     * repeats of the same connector are dropped.
+     * Nulls are filtered out, so clearing the button on disconnect or after a connect that ran out
+     * of time never reaches observers, and repeats of the same connector are dropped.
      */
     val buttonAvailableFlow = buttonAvailableMutableFlow
         .asStateFlow().filterNotNull().distinctUntilChanged()
@@ -83,7 +91,23 @@
     val bondedAddress: String?
         get() = currentButton?.deviceAddress
 
-    suspend fun connect(buttonAddress: String = ITrackPrefs.bondedDevices): Flow<BTButtonConnector?> {
+    /**
+     * Connects to [buttonAddress] and emits the connector once it is connected.
+     *
+     * Without [timeoutMillis] the returned flow waits as long as it takes. With it, the flow waits
+     * at most that long, counted from its collection. If the button has not connected by then, its
+     * connector is dropped, the address saved before the attempt is restored and null is emitted.
+     *
+     * The limit covers neither the disconnect from another button that may come first nor the
+     * reuse of a live connector. A button that was given up for the attempt is not reconnected.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    suspend fun connect(
+        buttonAddress: String = ITrackPrefs.bondedDevices,
+        timeoutMillis: Long? = null
+    ): Flow<BTButtonConnector?> {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
         if (permissionCheck()) return flowOf(null)
 
         // Reconnecting to the same address while it is not disconnected reuses the live connector
@@ -100,29 +124,64 @@
             // first() waits until that disconnect completes.
             disconnect(removeBond = false).first()
         }
-        createButtonConnection(buttonAddress)
+        // Read before the new address overwrites it, so that a failed attempt can put it back.
+        val previousAddress = ITrackPrefs.bondedDevices
+        val attempt = createButtonConnection(buttonAddress)
 
         return flow {
             emit(
-                currentButton?.connected?.first()
+                if (timeoutMillis == null) currentButton?.connected?.first()
+                else awaitAttempt(attempt, previousAddress, timeoutMillis)
             )
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns the connector if [attempt] connects within [timeoutMillis]. Otherwise the attempt is
+     * abandoned and null is returned.
+     */
+    private suspend fun awaitAttempt(
+        attempt: BTButtonConnector?,
+        previousAddress: String,
+        timeoutMillis: Long
+    ): BTButtonConnector? {
+        // Collecting the flow again after the attempt was abandoned must not revive its connector.
+        if (attempt == null || currentButton !== attempt) return null
+
+        val connectedButton = withTimeoutOrNull(timeoutMillis) { attempt.connected.first() }
+        if (connectedButton == null) abandonAttempt(attempt, previousAddress)
+        return connectedButton
+    }
+
+    private suspend fun abandonAttempt(attempt: BTButtonConnector, previousAddress: String) {
+        // Another call may have cleared or replaced the button during the wait. Its result stands.
+        if (currentButton !== attempt) return
+
+        // An address that was removed or changed in the meantime is left as it is.
+        if (ITrackPrefs.bondedDevices == attempt.deviceAddress) {
+            ITrackPrefs.bondedDevices = previousAddress
+        }
+        currentButton = null
+
+        // The button may never answer, so releasing it is bounded as well.
+        withTimeoutOrNull(RELEASE_TIMEOUT_MILLIS) { attempt.disconnect().first() }
+    }
+
     fun isAnyDeviceConnected(): Boolean {
         return currentButton != null
     }
 
     private fun createButtonConnection(
         buttonAddress: String
-    ): Boolean {
-        if (permissionCheck()) return false
+    ): BTButtonConnector? {
+        if (permissionCheck()) return null
 
         // The address is saved before the connector exists, so a later construction reconnects to
-        // it.
+        // it, unless a connect with a time limit fails and restores the earlier address.
         ITrackPrefs.bondedDevices = buttonAddress
-        currentButton = BTButtonConnector(buttonAddress, bluetoothAdapter)
-        return true
+        val button = BTButtonConnector(buttonAddress, bluetoothAdapter)
+        currentButton = button
+        return button
     }
 
     // Returns true when a required Bluetooth permission is missing.
